The battery tile draws the charged part of its ring and the percentage in white no matter how empty the battery is. At 8 percent while discharging it looks the same as at 80 percent, apart from a shorter arc, so a glance at the home screen gives no warning. Make the tile draw the charged segment and the percentage in a red warning color when the battery is at 15 percent or below and not charging. Everything else on the tile stays as it is. The preview and a charging battery keep the normal white look.

Today the tile has a single look for every battery state. In onDraw the charged segment is always painted with Color.WHITE. The percentage is drawn with textPaint, which was set to white a few lines earlier, and the text is right-aligned on the top-row path. updateStatus already reads the two inputs that matter, the level from LauncherActions.getBatteryLevel and the charging state from LauncherActions.isCharging. It only uses the charging state to choose between chargingLabel and dischargingLabel and then discards it. So the data for a low-battery warning is already in hand, but it never reaches drawing.

My plan is to compute the warning state where the data is read, in updateStatus. I will store it in a boolean field, lowLevel, that onDraw only reads. This matches how the class already works: updateStatus refreshes fields and onDraw renders only those fields. It also handles the preview for free. The constructor gives a preview level 70 and never calls updateStatus, so lowLevel keeps its initial false and the preview stays white.

One alternative is to keep a charging field and decide in onDraw with level and charging together. That has a trap. Before the first battery callback a non-preview tile has level 0 and charging false, which would count as low, so the tile would flash red until real data arrives. Setting a field that only updateStatus writes avoids this, because the tile shows the warning only once a reading has actually said so. Another option is to read the battery in onDraw. That would call into the system on every frame, which the class clearly avoids.

The threshold and the color become two public static final constants next to the new field. The threshold is LOW_LEVEL_THRESHOLD = 15 and the color is LOW_LEVEL_COLOR, parsed from "#E51400" with Color.parseColor, a call the file already uses. The comparison is level <= LOW_LEVEL_THRESHOLD, so 15 itself counts as low and 16 does not. In updateStatus I read isCharging once into a local, use it for statusText exactly as before, and set lowLevel = !charging && level <= LOW_LEVEL_THRESHOLD. The number of calls into LauncherActions does not change.

In onDraw the charged segment's color becomes lowLevel ? LOW_LEVEL_COLOR : Color.WHITE. The translucent remainder segment is untouched. For the percentage, I set textPaint to the warning color just before the right-aligned drawTextOnPath, and only when lowLevel is true. Because textPaint is shared, the battery label drawn after it would inherit red. So I reset textPaint to Color.WHITE before the label, which keeps the label exactly as white as it is now. The status text at the left of the top row is drawn before the color switch, so it stays white.

Four examples. At level 12 and discharging, the current code draws a white segment with sweepAngle 43.2 and a white "12%". The new code draws the same 43.2-degree segment and "12%" in the warning color, and the battery label stays white. At level 12 and charging, lowLevel is false and both the old and new code draw everything in white. At level 16 and discharging, the check 16 <= 15 fails, so the tile stays white. At level 15 and discharging, it turns red.

Comments need care. The file header says a white segment covers the charged share, which becomes false, so it should mention the low-battery color. The updateStatus doc lists what it refreshes, so it should also say it flags the low state. The inline comment "Draw white progress portion" should describe the conditional color. The draw comments about arc angles stay true, because the geometry does not change.

A test should pin down the boundary and the charging override. Level 15 discharging gives lowLevel true and level 16 discharging gives false. Level 5 charging gives false. A freshly built preview has lowLevel false and draws white. In every case the label color after the percentage is white. These can probably be checked by driving updateStatus with a stubbed LauncherActions and reading the field. The draw colors are easiest to check through a recording Canvas.

@@ -1,10 +1,12 @@
 /*
  * Draws a battery tile whose gauge is two filled ring segments between an outer and an inner arc.
  * A white segment covers the charged share and a translucent theme-colored segment covers the
- * rest, with small gaps where they meet. The top row shows the charging status on the left and the
- * percentage on the right, and a battery label sits at the bottom. onBatteryChanged runs
- * updateStatus to refresh level, sweep and status text, onColorChanged stores the theme color, and
- * onDraw renders only these fields. A preview shows 70 percent with an empty status.
+ * rest, with small gaps where they meet. When the battery is low and not charging, the charged
+ * segment and the percentage use a red warning color instead of white. The top row shows the
+ * charging status on the left and the percentage on the right, and a battery label sits at the
+ * bottom. onBatteryChanged runs updateStatus to refresh level, sweep, status text and the low
+ * flag, onColorChanged stores the theme color, and onDraw renders only these fields. A preview
+ * shows 70 percent with an empty status and never shows the warning color.
  */
 package app.tiles2;
 
@@ -61,6 +63,20 @@
     public int level;
     public double sweepAngle;
     public boolean animating = false;
+
+    /**
+     * Level at or below which a discharging battery is drawn in the warning color.
+     */
+    public static final int LOW_LEVEL_THRESHOLD = 15;
+    /**
+     * Color of the charged ring segment and the percentage while the battery is low.
+     */
+    public static final int LOW_LEVEL_COLOR = Color.parseColor("#E51400");
+    /**
+     * Set only by updateStatus, so it stays false for a preview and until the first battery
+     * callback.
+     */
+    public boolean lowLevel = false;
 
     public BatteryLevelView(Context context, AppTile tile, boolean isHomeScreen, boolean isPreview) {
         super(context, tile);
@@ -163,8 +179,8 @@
         path.close();
         canvas.drawPath(path, fillPaint);
 
-        // Draw white progress portion
-        fillPaint.setColor(Color.WHITE);
+        // Draw the charged portion, white normally and in the warning color when low
+        fillPaint.setColor(lowLevel ? LOW_LEVEL_COLOR : Color.WHITE);
         path.reset();
         bounds.set(centerX - outerRadius, centerY - outerRadius, centerX + outerRadius, centerY + outerRadius);
         // For sweep 252, the outer arc runs from -88 clockwise through 248 degrees to 160. The
@@ -197,9 +213,11 @@
         canvas.drawTextOnPath(statusText, path, 0f, 0f, textPaint);
 
         textPaint.setTextAlign(Paint.Align.RIGHT);
+        if (lowLevel) textPaint.setColor(LOW_LEVEL_COLOR);
         canvas.drawTextOnPath(level + "%", path, 0f, 0f, textPaint);
 
-        // Battery label
+        // Battery label, always white even after a low-level percentage
+        textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.LEFT);
 
         path.reset();
@@ -214,12 +232,15 @@
 
     /**
      * Reads the level, converts it to degrees at 3.6 per percent, and picks the charging or
-     * discharging label from the current charging state. Only onBatteryChanged calls it here, so a
-     * preview keeps its fixed values.
+     * discharging label from the current charging state. It also flags a low battery when the
+     * level is at or below LOW_LEVEL_THRESHOLD while not charging. Only onBatteryChanged calls it
+     * here, so a preview keeps its fixed values.
      */
     public final void updateStatus() {
         level = (int) LauncherActions.getBatteryLevel(appContext);
         sweepAngle = level * 3.6;
-        statusText = LauncherActions.isCharging(appContext) ? chargingLabel : dischargingLabel;
+        boolean charging = LauncherActions.isCharging(appContext);
+        statusText = charging ? chargingLabel : dischargingLabel;
+        lowLevel = !charging && level <= LOW_LEVEL_THRESHOLD;
     }
 }
